Merged regions can only be declared with four numbers: row, column, row count and column count. Anyone laying out a header in Excel already thinks in ranges like "A1:C2", and turning those into counts by hand invites off-by-one mistakes. Templates should also accept a merge written as an Excel-style range, in either corner order and either letter case. Malformed ranges should fail with a clear message.

Today the only way to register a merged region is `merge(int rownum, int cellnum, int rows, int cols)`. It checks that all four values are positive and then stores a `MergedRegion` in `merges`. The export code later converts those 1-based positions to 0-based ones. The numbers are correct, but they are awkward to produce. A user who wants the block from B3 to D4 has to work out that it starts at row 3, column 2, and spans 2 rows and 3 columns. The width and height are exactly where an off-by-one slips in. Excel itself shows ranges as "B3:D4", so that is the form people copy out of a sheet.

I want an overload `merge(String range)` that takes such a range and hands the converted numbers to the existing `merge`. Delegating keeps one place for validation and storage. Every region still goes through the same positivity checks and ends up as the same kind of `MergedRegion`, so the exporter notices no difference. I considered giving `MergedRegion` a second constructor, but it lives elsewhere and would bypass the checks, so the conversion belongs here. A regex would be shorter to read, but it needs a new import. A small character loop is enough for letters followed by digits.

The parsing lives in a private static helper that turns one reference like "AB12" into {row, column}. It treats letters as base 26 with A=1, so A→1, Z→26 and AA→27. The digits that follow are the row. A reference with no letters, no digits, or characters that don't fit that shape throws a `RuntimeException` with a Chinese message, matching the existing ones. The range is trimmed and upper-cased first, and each part is trimmed, so "b3 : d4" works. A string that does not split into exactly two parts at ':' is rejected, though `split` drops trailing empty parts, so "A1:B2:" still passes. Corners may come in any order: I take the minimum and maximum of rows and columns, so "D4:B3" means the same as "B3:D4". A row of 0, as in "A0:B1", passes the parser and is then rejected by the existing "行号从1开始" check. `Integer.parseInt` also accepts a leading sign, and a negative row gets caught by that same check. A single-cell range such as "A1:A1" gives a 1×1 region. The numeric `merge` accepts that too, so the two forms stay consistent.

Nothing else in the class changes. The numeric `merge` keeps its signature, its `final` modifier and its messages. The new overload is `final` as well, for the same reason.

Some examples. "A1:C2" gives start {1,1} and end {2,3}, which becomes `merge(1, 1, 2, 3)`: one region starting at row 1, column 1, spanning 2 rows and 3 columns. "b3:d4" becomes `merge(3, 2, 2, 3)`. "C2:A1" becomes `merge(1, 1, 2, 3)`, the same as the first. Today none of these strings can be passed at all. A test should cover these three, "AA10:AB10" giving `merge(10, 27, 1, 2)`, and rejection of "A1", "A1:B", "1:B2" and "A0:B1".

@@ -125,6 +125,26 @@
 			throw new RuntimeException("列数从1开始");
 		}
 		this.merges.add(new MergedRegion(rownum, cellnum, rows, cols));
+	}
+
+	/**
+	 * 按Excel区域写法合并单元格，例如"B3:D4"表示从第3行第2列合并到第4行第4列<br>
+	 * 起止顺序不限，字母不区分大小写
+	 *
+	 * @param range Excel区域，格式为"起始单元格:结束单元格"
+	 */
+	public final void merge(String range) {
+		String[] parts = range.trim().toUpperCase().split(":");
+		if (parts.length != 2) {
+			throw new RuntimeException("合并区域格式应为A1:C2：" + range);
+		}
+		int[] start = parseCellRef(parts[0].trim());
+		int[] end = parseCellRef(parts[1].trim());
+		int firstRow = Math.min(start[0], end[0]);
+		int lastRow = Math.max(start[0], end[0]);
+		int firstCol = Math.min(start[1], end[1]);
+		int lastCol = Math.max(start[1], end[1]);
+		merge(firstRow, firstCol, lastRow - firstRow + 1, lastCol - firstCol + 1);
 	}
 
 	/**
@@ -186,6 +206,26 @@
 	}
 
 	/**
+	 * 解析单元格引用，如"AB12"，返回{行号, 列号}，均从1开始计位
+	 */
+	private static int[] parseCellRef(String ref) {
+		int i = 0;
+		int col = 0;
+		while (i < ref.length() && ref.charAt(i) >= 'A' && ref.charAt(i) <= 'Z') {
+			col = col * 26 + (ref.charAt(i) - 'A' + 1);
+			i++;
+		}
+		if (i == 0 || i == ref.length()) {
+			throw new RuntimeException("无效的单元格引用：" + ref);
+		}
+		try {
+			return new int[] { Integer.parseInt(ref.substring(i)), col };
+		} catch (NumberFormatException e) {
+			throw new RuntimeException("无效的单元格引用：" + ref);
+		}
+	}
+
+	/**
 	 * 获取实体bean属性
 	 */
 	public abstract Object getValue(E bean, Column column) throws ExcelException;
